The music list in the voice room shows every song the same way, so once a song is picked there is nothing in the list to show which one is playing. The screen that owns the list should be able to tell it which song is now playing, move that mark when the song changes, and clear it when playback stops. The playing row should stand out in a colour the screen can choose. Rows that are not playing must look exactly as they do now, and tapping a row must keep reporting its position as before.

Today the adapter keeps a context, the list of songs and a click listener, and nothing else. Each row is bound from its position alone: the name, the artist (with 未知 when the artist is null) and the 1-based index, plus a click handler on the container that reports the position captured at bind time. There is no state in the adapter that says which song is playing. So the screen can play a song but cannot show that in the list, short of rebuilding rows by hand from outside the adapter.

The need therefore sits squarely in this class. It is the only place that knows how a row is drawn, and a RecyclerView recycles rows, so any highlight applied from outside would end up on the wrong song after a scroll. The mark has to be state held by the adapter and applied in onBindViewHolder, where every bind sets it or resets it.

I plan to keep one int, playingPosition, starting at RecyclerView.NO_POSITION, which is -1. Because no adapter position is ever -1, the default state highlights nothing, and the list looks exactly as it does now until the screen opts in. A public setPlayingPosition sets the mark, getPlayingPosition reads it back, and passing NO_POSITION clears it. A second field holds the highlight colour with a default, and setPlayingColor lets the screen change it to fit its theme.

One way to make the row stand out would be to call setSelected on the item view and rely on a selector drawable in the row layout. I cannot be sure that layout has such a selector, so it might do nothing visible. Colouring the three text views directly works with any layout. The catch is recycling: a holder that was once drawn as playing will later be bound to another song, so the bind must restore the normal colours. For that, each SongHolder saves the ColorStateList of indexView, nameView and artistView right after findViewById, and the bind sets either ColorStateList.valueOf(playingColor) or the saved list. Keeping the full state list, not just one int, keeps any pressed or disabled colours the layout defines. This needs imports of ColorStateList and Color.

Moving the mark should refresh only the two rows involved, not the whole list, so setPlayingPosition remembers the old value, stores the new one and calls notifyItemChanged for both. A small helper, notifyRowIfShown, only notifies when the position lies in 0 up to getItemCount(), because notifying a position past the end is an error in RecyclerView and NO_POSITION has no row. When songs is null, getItemCount is 0, so nothing is notified at all. Setting the same position again returns early. setPlayingColor refreshes only the playing row, and does nothing if the colour is unchanged.

The stored value is kept as given even if it lies past the end of the list. That is deliberate: the screen may mark a song before the list is filled, and once rows with that position are bound they will show the mark. I will say this in the Javadoc rather than silently clamping, so that a caller is not surprised. The click handler stays as it is; it does not move the mark by itself, because the screen may refuse or delay playback, and only the screen knows when a song is actually playing. The comment at the top of the class is extended to describe the playing row, since it currently lists only index, name, artist and the click.

As an example, take a list of five songs. Under the present lines, the row at position 2 shows "3" and the song texts in the layout's colours, and there is no way to mark it. With the new lines, setPlayingPosition(2) notifies row 2 only (the old value -1 is outside the list), and the rebind draws "3", the name and the artist in the playing colour. A later setPlayingPosition(4) notifies rows 2 and 4: row 2 goes back to its saved colours and row 4 takes the highlight. A call of setPlayingPosition(7) then refreshes row 4 back to normal and notifies nothing for 7, since 7 is not below 5.

Callers are unaffected. The voice room activity builds the adapter with the three-argument constructor and a SongClickListener, and both stay the same; the interface and the holder's existing fields keep their names. Without a call to the new methods, every bind compares the position with -1, finds no match, and sets the colours the holder read from its own views when it was created, which are the layout's colours.

A test should pin down that a fresh adapter reports NO_POSITION and binds all rows with their original colours, that marking a row colours its index, name and artist, that moving the mark restores the previous row's colours when it rebinds, and that marking a position beyond the list or clearing it with NO_POSITION does not throw. It should also check that a recycled holder once drawn as playing comes back in normal colours when bound to another position, and that a null list with a mark set still reports a count of 0.

@@ -1,11 +1,14 @@
 /*
  * Lists MusicBackGroundBean.DataBean entries in a RecyclerView. Each row shows a 1-based index,
  * the song name and the artist name. Tapping a row's container passes its adapter position to the
- * SongClickListener.
+ * SongClickListener. One row can be marked as the song now playing; its texts are then drawn in
+ * the playing colour, and all other rows keep the colours from the layout.
  */
 package com.solvovex.lonely.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
     private Context context;
     private List<MusicBackGroundBean.DataBean> songs;
     SongClickListener listener;
+    // Adapter position of the song now playing, or RecyclerView.NO_POSITION when none is marked.
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private int playingColor = Color.parseColor("#FF4081");
 
     public MusicAdapter(Context context, List<MusicBackGroundBean.DataBean> songs, SongClickListener listener) {
         this.context = context;
@@ -50,6 +56,11 @@
         holder.artistView.setText(songs.get(position).getArtists_name() != null ? songs.get(position).getArtists_name() : "未知");
         // The index is 1-based: position 0 shows 1 and position 9 shows 10.
         holder.indexView.setText("" + (position + 1));
+        // The playing row uses the playing colour; every other row gets back the layout's colours.
+        boolean playing = position == playingPosition;
+        holder.indexView.setTextColor(playing ? ColorStateList.valueOf(playingColor) : holder.defaultIndexColors);
+        holder.nameView.setTextColor(playing ? ColorStateList.valueOf(playingColor) : holder.defaultNameColors);
+        holder.artistView.setTextColor(playing ? ColorStateList.valueOf(playingColor) : holder.defaultArtistColors);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,11 +76,50 @@
         return songs == null ? 0 : songs.size();
     }
 
+    /**
+     * Marks the song at the given adapter position as playing and redraws the old and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the mark. The value is kept as given; a row is only
+     * highlighted once a row with that position is bound.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = position;
+        notifyRowIfShown(oldPosition);
+        notifyRowIfShown(position);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Sets the colour used for the texts of the playing row and redraws that row.
+     */
+    public void setPlayingColor(int color) {
+        if (color == playingColor) {
+            return;
+        }
+        playingColor = color;
+        notifyRowIfShown(playingPosition);
+    }
+
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class SongHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         TextView indexView;
         TextView nameView;
         TextView artistView;
+        ColorStateList defaultIndexColors;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultArtistColors;
 
         public SongHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,6 +127,9 @@
             indexView = itemView.findViewById(R.id.tv_num);
             nameView = itemView.findViewById(R.id.tv_music_name);
             artistView = itemView.findViewById(R.id.tv_author_name);
+            defaultIndexColors = indexView.getTextColors();
+            defaultNameColors = nameView.getTextColors();
+            defaultArtistColors = artistView.getTextColors();
         }
     }
 
